Dialogs shown at the top or bottom of the screen always sit flush against that edge, and there is no way to leave a gap or nudge a centred dialog up or down. Callers need a vertical offset in dp, applied together with the other size settings.

Today updateLayout copies only gravity, width and height into layoutParams before handing them back to the window. layoutParams.y is never touched, so it keeps whatever getAttributes returned, which for a fresh dialog window is probably 0. With gravity Gravity.BOTTOM, the default, or Gravity.TOP, the dialog therefore always touches that edge. The cache-clean dialog built with setGravity(0) and setFixedHeight(111f) is one such case: it can only hug the bottom of the screen. The only way around that is to reach into the public layoutParams field after calling updateLayout, which defeats the point of the class.

The option should follow the class's existing pattern: a public dp field next to fixedHeight and fixedWidth, a setter that only records the value, and updateLayout converting it with DensityUtils.dip2px the same way it converts fixedWidth and fixedHeight. I am limiting it to a vertical offset. setGravity only accepts bottom, top and centre, all of which are vertical placements. Android documents y as the distance from the TOP or BOTTOM edge. A horizontal x offset would be ignored unless a horizontal gravity is set, which this class does only through Gravity.CENTER, since that value includes CENTER_HORIZONTAL.

A value of 0 must reproduce the current result, so I assign 0 directly instead of relying on what dip2px returns for 0. Assigning y on every call, rather than only when the offset is non-zero, means that resetting the offset to 0 and calling updateLayout again really moves the dialog back. Negative values are passed through and move the window past its edge. With Gravity.CENTER the framework probably treats y as a shift from the centre, so it still behaves sensibly. A test should pin two things: y is 0 when nothing is set, and y equals dip2px of the offset after the setter plus updateLayout.

For example, the logout dialog (gravity 2, heightRatio 0.465) never sets an offset, so y stays 0 and its placement does not change. A bottom dialog with an offset of 16 dp gets y = dip2px(16), which is 48px on a density-3 screen. Its size is unaffected, because width and height are computed exactly as before.

@@ -37,6 +37,7 @@
     public float fixedWidth = 0f;         //固定宽度(dp)
     public int gravity = Gravity.BOTTOM;    //控件显示的位置
     private boolean heightFollowsWidth;     //高度是否按宽度的比例计算
+    public float verticalOffset = 0f;     //距gravity所在边缘的垂直偏移(dp)
 
     /**
      * Inputs accepted by setGravity, which maps them to Android Gravity values; the gravity field
@@ -86,12 +87,24 @@
     }
 
     /**
+     * Vertical offset in dp from the edge chosen by gravity (from the centre with Gravity.CENTER);
+     * negative values move the other way. Like the other setters it only takes effect in
+     * updateLayout.
+     */
+    public void setVerticalOffset(float verticalOffset) {
+        this.verticalOffset = verticalOffset;
+    }
+
+    /**
      * Call this after the setters to apply them; the setters shown never push the params to the
      * window themselves.
      */
     public void updateLayout() {
 
         layoutParams.gravity = gravity;
+        // y is the distance from the TOP or BOTTOM edge; an offset of 0 keeps the window flush
+        // against it.
+        layoutParams.y = verticalOffset != 0 ? DensityUtils.dip2px(verticalOffset) : 0;
 
         // Width priority is widthRatio, then fixedWidth, then the full display width; for example
         // a 1080px display with widthRatio 0.8 gets 864px whatever fixedWidth holds.
